The playlist cache can return one page of the videos that match a set of request parameters, but it cannot say how many cached videos match in total. A screen that wants to show "45 videos" or tell whether more pages remain has to load every matching row and count them.

Let callers ask for that total with the same request parameters they already use. It should respect studio, category and difficulty, ignore page size, offset and sort order, and stay up to date as cached videos change. Existing video lookups must return exactly what they do today.

The cache answers a VideoRequestParams in two ways today. findVideos turns it into a query with a limit taken from pageSize when that is above zero, plus the offset, and findVideosPaged builds the same query with no limit and leaves the windowing to the paging source. Both give back videos. Neither gives the size of the whole match, and the row count of a findVideos result with a limit is only the size of one page.

Say studio 7 has 45 cached videos and a caller asks for any category, any difficulty, page size 20 and offset 40. The present query selects from video where studio_id is the bound 7, orders the rows, and ends in LIMIT 20 OFFSET 40, so the list holds 5 videos. Nothing in that result hints at 45. The direct route to the total is a second request with a page size of zero or less, which drops the limit and reads all 45 full rows just to take the size of the list. I want a count over the same filter: for this input it runs SELECT COUNT(*) FROM video WHERE studio_id = ? with 7 bound, and emits 45.

The number is only useful if it agrees with the list beside it, so the filter has to be the same one. That filter currently sits inside videoQuery, mixed with the select, the ordering and the limit. Copying the two conditions into a second builder would work at first, but a later filter added to one and forgotten in the other would make the total quietly wrong. I therefore pull the WHERE clause and its arguments into videoFilter and let videoQuery and a small countQuery both start from it.

The other tempting route is to wrap the existing SQL, as in counting over a subselect of videoQuery. That avoids the split, but it drags a pointless ORDER BY into the count and forces the caller to supply a sort order that cannot matter. A static @Query with optional conditions is also possible, yet it would restate the AnyCategory and AnyDifficulty rules in SQL, which is again a second copy of the filter.

The arguments need care, because each ? is bound by position. videoFilter keeps building the clause and the list side by side: studio id first, then category id if the category is a real one, then difficulty id if the difficulty is a real one. With AnyCategory and a real difficulty, the clause is WHERE studio_id = ? AND difficulty_id = ? and the array holds two values, studio id then difficulty id. videoQuery puts SELECT * FROM video in front of that clause and adds order and limit as before, so its SQL text and bound values come out the same as now.

For the count to follow the cache, its raw-query method needs observedEntities with CachedVideo, just like its two neighbours, because Room cannot work out the table from raw SQL. Returning Flow<Int> then gives a fresh number after inserts and deletes. Room may emit the same number again when rows are replaced without changing the total; findVideos also passes its Flow through as Room delivers it, so I leave that alone. An empty match is not a special case: COUNT(*) always yields one row, so the Flow emits 0 and the type need not be nullable.

Nothing changes for present callers. WellnessRepositoryImpl calls findVideos and findVideosPaged with a VideoRequestParams, and both keep their signatures, as does videoQuery. The comment at the top of the file describes how the request parameters reach the raw queries, so it has to mention the count as well.

A test on an in-memory database should insert videos across two studios, several categories and difficulties, then check the count for no filter, category only, difficulty only and both together. It should show that changing page size, offset or sort order leaves the number alone, and that an offset past the end still gives the full total. It should also collect the Flow across an insert and a delete to pin the updates, and compare the count with the size of an unlimited findVideos result for the same parameters.

@@ -1,9 +1,9 @@
 /*
  * Room DAO over the video table that watches one video by id, runs video queries built at runtime,
  * and inserts or deletes rows. findVideos and findVideosPaged unpack VideoRequestParams into
- * videoQuery and hand its SimpleSQLiteQuery to the protected raw-query methods. Those methods list
- * the video entity as observed, so Room re-runs the Flow or invalidates the paging source whenever
- * video rows change.
+ * videoQuery, countVideos unpacks it into countQuery, and each hands the SimpleSQLiteQuery to a
+ * protected raw-query method. Those methods list the video entity as observed, so Room re-runs the
+ * Flow or invalidates the paging source whenever video rows change.
  */
 package com.galrelor.videoplayer.data.cache
 
@@ -37,6 +37,11 @@
         findVideos(videoQuery(studioId, category, difficulty, sortOrder, pageSize.takeIf { it > 0 }, offset))
     }
 
+    fun countVideos(params: VideoRequestParams): Flow<Int> = with(params) {
+        // Page size, offset and sort order are left out, so this is the total over all pages.
+        countVideos(countQuery(studioId, category, difficulty))
+    }
+
     fun findVideosPaged(params: VideoRequestParams): DataSource.Factory<Int, CachedVideo> = with(params) {
         // No limit is passed here, so the paging source does its own windowing.
         findVideosPaged(videoQuery(studioId, category, difficulty, sortOrder))
@@ -51,6 +56,9 @@
 
     @RawQuery(observedEntities = [CachedVideo::class])
     protected abstract fun findVideosPaged(query: SupportSQLiteQuery): DataSource.Factory<Int, CachedVideo>
+
+    @RawQuery(observedEntities = [CachedVideo::class])
+    protected abstract fun countVideos(query: SupportSQLiteQuery): Flow<Int>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insert(video: CachedVideo)
@@ -76,23 +84,44 @@
         limit: Int? = null,
         offset: Int = 0,
     ): SupportSQLiteQuery {
-        // Arguments are appended in the same order as their ? placeholders. With AnyCategory and a
-        // real difficulty, the SQL ends in studio_id = ? AND difficulty_id = ?, and args hold the
-        // studio id and then the difficulty id.
-        val args = mutableListOf<Any>(studioId)
-        var sql = "SELECT * FROM video WHERE studio_id = ?"
-        if (category != VideoCategory.AnyCategory) {
-            sql += " AND category_id = ?"
-            args += category.id
-        }
-        if (difficulty != VideoDifficulty.AnyDifficulty) {
-            sql += " AND difficulty_id = ?"
-            args += difficulty.id
-        }
+        val (filter, args) = videoFilter(studioId, category, difficulty)
+        var sql = "SELECT * FROM video $filter"
         sql += " " + sortOrder.map { (sortBy, ascending) -> sortBy.toVideoOrder(ascending) }.toSql()
         // Limit and offset are Ints written into the SQL text rather than bound, and the offset is
         // used only when a limit is given.
         if (limit != null) sql += " LIMIT $limit OFFSET $offset"
-        return SimpleSQLiteQuery(sql, args.toTypedArray())
+        return SimpleSQLiteQuery(sql, args)
+    }
+
+    // The number of videos that videoQuery would find without a limit
+    protected fun countQuery(
+        studioId: Long,
+        category: VideoCategory,
+        difficulty: VideoDifficulty,
+    ): SupportSQLiteQuery {
+        val (filter, args) = videoFilter(studioId, category, difficulty)
+        return SimpleSQLiteQuery("SELECT COUNT(*) FROM video $filter", args)
+    }
+
+    // The WHERE clause shared by videoQuery and countQuery, with the arguments it binds
+    private fun videoFilter(
+        studioId: Long,
+        category: VideoCategory,
+        difficulty: VideoDifficulty,
+    ): Pair<String, Array<Any>> {
+        // Arguments are appended in the same order as their ? placeholders. With AnyCategory and a
+        // real difficulty, the clause is WHERE studio_id = ? AND difficulty_id = ?, and args hold
+        // the studio id and then the difficulty id.
+        val args = mutableListOf<Any>(studioId)
+        var filter = "WHERE studio_id = ?"
+        if (category != VideoCategory.AnyCategory) {
+            filter += " AND category_id = ?"
+            args += category.id
+        }
+        if (difficulty != VideoDifficulty.AnyDifficulty) {
+            filter += " AND difficulty_id = ?"
+            args += difficulty.id
+        }
+        return filter to args.toTypedArray()
     }
 }
